When a screen opened in TVScreensLayout is closed or hidden, the layout does not know which view had the focus underneath. A user who opened a screen from a card far along a row can come back to the first focusable view and has to steer there again. A hidden screen that is shown again also starts over from its default focus.

Whenever the layout is asked to take the focus, or moves it into its top screen, it should return to the view last focused in that layer, provided that view can still be reached. Otherwise today's choice stays. Removed screens must not be kept in memory.

The layout handles the way into a screen well and the way out not at all. In onLayout, a top screen without the focus gets restoreDefaultFocus as long as the focus is somewhere in this layout or nowhere in the window. In onRequestFocusInDescendants, a request goes to the top screen if there is one. Neither place takes any account of where the user was before, because nothing in the class records it.

The cause shows when a screen closes. The framework clears the focus from the removed or hidden view and, outside touch mode, asks the window root to find a new one. If that request reaches this layout and no screen is left, it falls through to the ordinary descendant search, which takes the first view that accepts. If another screen is underneath, top.requestFocus makes a similar choice inside it. On a phone this hardly matters, but with a remote every lost position costs key presses.

Take a row of five cards with the focus on the fourth, from which a screen is opened. The screen takes the focus once laid out. When it closes and the root's request arrives here, topScreen gives null and the first card gets the focus. With the new behaviour the entry for the views below the screens still holds the fourth card, the card is among the reachable views, and it gets the focus back.

The second example is a screen with three buttons and no default focus, left on the third one, then hidden and shown again while the focus is on a view below. Today onLayout sees a screen without the focus and calls restoreDefaultFocus, so the first button gets it. With the memory consulted first, the third button gets it. A newly opened screen has no entry, so it still goes through restoreDefaultFocus exactly as now.

I want to record the focus as it moves, not at the moment a screen takes over in onLayout. A screen may request the focus for one of its own views before it is laid out, and then screen.hasFocus() is already true and the branch in onLayout is skipped. requestChildFocus is called for every descendant that gains the focus, and its second argument is that very view, so one override covers all ways of opening.

One remembered view is not enough, since screens stack: the rows, a screen over them and another over that each have their own position. So I keep a map keyed by layer. A screen is its own key, and the inflated views share the layout itself as theirs. For the section_content frame the screen is the frame's focused child, which the framework sets before it passes the call up to the parent. If the frame itself holds the focus, that child is null and the entry belongs to the views below.

A remembered view can go stale: it may have been removed, hidden or disabled, or a nested layout of this same class may have opened a screen over it in the meantime. Checking only its parents and visibility would miss that last case and put the focus under a screen. Asking getFocusables whether it contains the view answers all of these together, because the header comment says the focus overrides keep focus search inside the top screen, and a nested instance applies the same rule to its own children. If the view is not in that list, the present choice applies.

The nested case also works when the inner layout closes a screen. The outer layout's last view is then the one that has just left the tree, so it is not among the focusables and the outer layout falls through to its normal search. If that search gets to the inner layout, the inner one finds its own remembered view. No coordination between the two is needed.

There is one effect a caller can notice beyond closing screens. Any requestFocus on the layout itself now lands on the last focused view of the top layer, even when no screen has been opened since. I could limit it by discarding an entry after use or by flagging a closure, but that adds state, and going back to the same place is what someone returning to a section with a remote wants anyway. Directional moves normally focus the found view directly, so they should not pass through here.

The rule that the focus elsewhere in the window stays is untouched. If the root's search gives the focus to a view outside this layout before it gets here, nothing pulls it back; the memory simply waits for the next request. Pulling it back would mean guessing whether that move was deliberate, and the condition in onLayout clearly avoids taking the focus from other parts of the window.

The map holds strong references, and a weak-keyed map would not help, since each remembered view leads back to its screen through its parents. So entries have to be dropped explicitly. Screens added directly to the layout are covered by onViewRemoved, and those in the frame by onChildViewRemoved, which is an empty callback today. The framework clears and reassigns the focus before these callbacks, and by then the closed screen is no longer a child, so dropping its entry afterwards does not disturb the return. Hiding a screen removes nothing, so its position survives.

Some limits remain. A screen whose view is destroyed and built again comes back as a new view and starts from its default focus. A list that rebinds its item views while covered may show another item in the remembered view. The layout only deals in views, so remembering positions by item would probably belong to the list. The shared entry for the inflated views may also hold a removed view until the focus next lands among them, which is small and bounded to one view.

Tests should pin down the fourth-card return with a screen added directly and again with one in section_content, then two stacked screens closed one after the other, each giving back its own view. A hidden screen shown again should resume where it was, and a new one should still get its default focus. Disabling the remembered view while it is covered should lead to the ordinary choice. A nested layout that gained a screen while covered must not get the focus beneath it, and a focused view outside the layout must keep the focus through a layout pass.

@@ -4,6 +4,11 @@
  * one drawn last to the first to find the visible screen on top. The focus overrides use it to
  * keep focus search and focus requests inside that screen, and onLayout moves the focus into it
  * once it is laid out.
+ *
+ * requestChildFocus notes the view focused last in every layer: each screen is a layer, and the
+ * views below all screens are one together. returnFocus goes back to the noted view of the layer
+ * on top, so closing a screen doesn't lose the place below it. The note of a screen is dropped
+ * when the screen is removed, but not when it is only hidden.
  */
 package com.prinorix.ui.view.custom.tv;
 
@@ -19,14 +24,18 @@
 import com.prinorix.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Frame that screens are opened in, over the views it was inflated with (the rows of a section,
  * the sections of the main screen), or in its inflated frame {@code section_content}, which then
  * comes to the front: the screen opened last is on top. It covers everything below it for the
  * remote: the focus moves only inside it, and it takes the focus as soon as it has a view that can
- * take it, its default focus or else its first focusable view.
+ * take it: the view that had the focus in it last, if it was shown before, its default focus or
+ * else its first focusable view. When it is closed or hidden and the focus comes back to this
+ * layout, the view focused last in what is then on top gets it, if it can still be reached.
  */
 public class TVScreensLayout extends FrameLayout {
 
@@ -36,6 +45,11 @@
     private final List<View> inflated = new ArrayList<>();
     @Nullable
     private ViewGroup screens;
+    /**
+     * The view focused last in each layer. The key is the screen, or this layout for the views
+     * below all screens.
+     */
+    private final Map<View, View> lastFocused = new HashMap<>();
 
     public TVScreensLayout(Context context) {
         super(context);
@@ -70,9 +84,48 @@
 
                 @Override
                 public void onChildViewRemoved(View parent, View child) {
+                    // The noted view leads to the whole closed screen through its parents.
+                    lastFocused.remove(child);
                 }
             });
         }
+    }
+
+    /**
+     * Called for every view inside this layout that gains the focus, however it gets it, so a
+     * screen that focuses one of its views by itself is noted too.
+     */
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        // The frame has set its focused child before it passes the call up to here.
+        View layer = child == screens ? screens.getFocusedChild() : child;
+        // No focused child means that the frame itself has the focus, which is below the screens.
+        if (layer == null || inflated.contains(layer)) {
+            layer = this;
+        }
+        lastFocused.put(layer, focused);
+        super.requestChildFocus(child, focused);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        lastFocused.remove(child);
+    }
+
+    /**
+     * Gives the focus back to the view that had it last in the layer on top.
+     *
+     * @param top the screen on top, or null for the views below all screens
+     * @return false if no view was noted there, or it can't take the focus any more
+     */
+    private boolean returnFocus(@Nullable View top, int direction) {
+        View last = lastFocused.get(top != null ? top : this);
+        // The focusables leave out views that were removed, hidden or disabled since, and those
+        // that a nested layout of this class has covered with a screen of its own.
+        return last != null
+                && getFocusables(direction).contains(last)
+                && last.requestFocus(direction);
     }
 
     /**
@@ -116,6 +169,10 @@
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
         View top = topScreen();
+        // The request that follows the closing of a screen comes through here as well.
+        if (returnFocus(top, direction)) {
+            return true;
+        }
         if (top != null) {
             return top.requestFocus(direction, previouslyFocusedRect);
         }
@@ -132,7 +189,9 @@
         View screen = topScreen();
         // hasFocus covers focus still on an inflated view below the screen, and a null findFocus
         // covers a window where nothing has focus.
-        if (screen != null && !screen.hasFocus() && (hasFocus() || getRootView().findFocus() == null)) {
+        // A screen shown again goes on from its last focused view, a new one has none yet.
+        if (screen != null && !screen.hasFocus() && (hasFocus() || getRootView().findFocus() == null)
+                && !returnFocus(screen, FOCUS_DOWN)) {
             screen.restoreDefaultFocus();
         }
     }
